The cleanup guard always waits exactly five minutes after a tracked package leaves the screen before it lets a deferred force-stop through. The delay is fixed in code, so the guard cannot be built with another value, and nothing can change it later while it runs. That is too long when memory is tight and may be too short for slower workflows. I want the grace period to be an option: a different value at construction, a way to change it while the guard runs, and a rejected negative value. Five minutes stays the default.

Today the grace period is the static constant GRACE_MS, five minutes, and every decision reads it in one place: State.protectedAt(now), which returns true while the package is present, while now is before absentSince, or while now - absentSince is below GRACE_MS. Both delay and check depend on that one method. A replayed call is let through only when it is not protected, an automatic call is deferred only when it is, and check releases or drops a key once it stops being protected. The install log line also prints the constant. So there is no option at all. Every guard instance uses five minutes.

The guard runs inside the system server and is probably built once when the hook is set up. If the only way to set the delay were the constructor, changing it would still need a restart. So I want two ways in. One is a second constructor that takes the grace period, with the existing one-argument constructor calling it with GRACE_MS, so current callers behave exactly as before. The other is a setter, setGraceMs, that changes the value on a live guard and affects every tracked package from the next decision onward.

The file already offers another place to keep the grace period, which is inside each State, set when acquired creates it. I am not doing that. A per-state value would mean a runtime change only reaches packages acquired afterwards. A package that is already deferred would keep the old delay until it is released. The grace period is a policy of the guard, not a fact about one acquisition. So it belongs in a guard field that is passed into the check at decision time.

For that I keep State.protectedAt(long now) and make it call a new protectedAt(long now, long grace) with GRACE_MS. The comparison moves into the two-argument form without any change other than the bound. Keeping the one-argument form means any existing test that builds a State and asks protectedAt(now) still gets the five-minute answer. Inside the guard, the three call sites switch to the two-argument form with the field: the replay branch and the automatic branch of delay, and the loop in check.

The field has to follow the file's concurrency rule. The class comment says all shared state is touched only while holding the states monitor. delay and the decision loop in check already run under that lock, so reading graceMs there needs nothing new. The setter writes it inside synchronized (states). install runs outside the lock, so it copies the value under the lock before building the CLEANUP_GUARD_READY line. I prefer this to making the field volatile. It keeps one rule for everything and means a check never sees the grace period change halfway through its loop. The loop reads now once and compares every key against the same bound.

Validation goes in one small static helper used by both the constructor and the setter. A negative value throws IllegalArgumentException. Zero is allowed and means an absent package is never protected once now reaches absentSince, so a deferred stop goes through at the first check after the package disappears. Presence still protects, and so does the clock-oddity case where now is before absentSince. Long.MAX_VALUE is also allowed. now - absentSince can never reach it, so an absent package is effectively protected forever. That is a legitimate if extreme choice, and I do not clamp it.

Here is a concrete example. Take a state with absentSince = 1000 and a check running at now = 61000. Today now - absentSince is 60000, which is below 300000, so the key stays protected and waits until 301000. With the guard built with a grace of 60000, or changed to it with setGraceMs, 60000 < 60000 is false. The key is no longer protected, so check either drops it when nothing is pending or adds it to due for retry. With the default, the same inputs give the same answer as today: 300999 is protected and 301000 is not.

A runtime change affects packages already in flight, and I want that spelled out. If the period shrinks, any state whose absence already exceeds the new bound becomes due at the next check. No extra scheduling is needed, because the once-per-second loop keeps running while states is non-empty. If the period grows, a state that check had not yet released becomes protected again. States that check already removed because nothing was pending stay gone, which is correct, since nothing was deferred for them.

The trickier interleaving is a retry in flight when the period grows. check collects the entry into due under the lock, then retry runs outside it and invokes the hooked method with replay set. delay then re-checks protectedAt(now, graceMs) under the lock with the new, larger value, finds the key protected, and swallows the replay as stale. The state keeps its pending request, so a later check collects it again once the longer period has passed. The existing stale-replay logic handles this without change. A shrinking period cannot cause a wrong stop either, because delay re-checks at replay time.

The setter logs CLEANUP_GRACE_CHANGED with the accepted value after the lock is released, even though the log calls in delay that report a decision run while holding it. The ready line keeps its exact text and only reports the configured value, so with the default constructor it still prints graceMs=300000. No other log text, return value or exception changes.

Several comments become false and need rewording. The class comment says a deferred package is handed to retry once absent for GRACE_MS, and it should now speak of the grace period and where it comes from. The GRACE_MS doc says a package must stay absent this long, but it is now only the default. The check doc mentions GRACE_MS. The protectedAt doc needs to describe the grace parameter, keeping the worked numbers for the default and adding the zero case. The delay doc already says "the grace period" and can stay.

I am not adding a way to set the period per package or per user. Nothing in the file hints at such a need, and a single guard-wide value is what the task asks for. I am also not touching the one-second check interval. With a very short grace period, a stop is released up to about a second late, which is fine.

A test should pin down several things. Constructing with a negative grace throws, and so does setting one. A guard built with the default still defers an automatic call for a present, tracked package. After setGraceMs(0), delay lets an automatic call for an absent key through and removes the key. A replayed request is swallowed when the grace period grows between collection and replay, and the pending request survives. State.protectedAt(now) and protectedAt(now, GRACE_MS) agree at the boundary values 300999 and 301000 with absentSince = 1000.

Callers that pass only the log consumer keep compiling and keep their behaviour, and the State(int uid) constructor is unchanged. Every new call is to the file's own members or to standard library types already in use, so no imports are needed.

@@ -3,9 +3,10 @@
  * been off screen for a grace period. install hooks the service's forceStopPackage so every call
  * passes through delay. acquired and resumed start or refresh per-package State, and connect
  * supplies the handler and visibility query that drive a check once per second. When a deferred
- * package has been absent for GRACE_MS, check hands it to retry, which repeats the original call
- * with the request stored in replay so that delay lets that call through. All shared state lives
- * in the states map and is touched only while holding its monitor.
+ * package has been absent for the grace period, GRACE_MS unless the constructor or setGraceMs
+ * chose another, check hands it to retry, which repeats the original call with the request stored
+ * in replay so that delay lets that call through. All shared state, the grace period included, is
+ * touched only while holding the monitor of the states map.
  */
 package dev.local.sunwindowdemo;
 
@@ -31,7 +32,7 @@
 final class TaskCleanupGuard {
 
     /**
-     * Five minutes: a package must stay absent this long before a deferred stop is let through.
+     * Default grace period of five minutes, used unless the constructor or setGraceMs sets another.
      */
     static final long GRACE_MS = 5L * 60L * 1000L;
 
@@ -54,9 +55,44 @@
      * True while a check is posted; guarded by states so at most one check is pending.
      */
     private boolean queued;
+    /**
+     * How long a package must stay absent before a deferred stop is let through; guarded by states.
+     */
+    private long graceMs;
 
     TaskCleanupGuard(Consumer<String> log) {
+        this(log, GRACE_MS);
+    }
+
+    /**
+     * Builds a guard with its own grace period in milliseconds; a negative value is rejected.
+     */
+    TaskCleanupGuard(Consumer<String> log, long graceMs) {
         this.log = log;
+        this.graceMs = checkedGrace(graceMs);
+    }
+
+    /**
+     * Changes the grace period for every tracked package, including those already absent: a
+     * shorter period lets the next check release stops that are now overdue, and a longer one
+     * protects again any package whose stop has not yet been let through.
+     */
+    void setGraceMs(long graceMs) {
+        long checked = checkedGrace(graceMs);
+        synchronized (states) {
+            this.graceMs = checked;
+        }
+        log.accept("CLEANUP_GRACE_CHANGED graceMs=" + checked);
+    }
+
+    /**
+     * Zero lets a stop through as soon as the package is seen absent; negative values are invalid.
+     */
+    private static long checkedGrace(long graceMs) {
+        if (graceMs < 0L) {
+            throw new IllegalArgumentException("graceMs < 0: " + graceMs);
+        }
+        return graceMs;
     }
 
     boolean install(XposedModule module, ClassLoader loader) {
@@ -94,7 +130,11 @@
                         }
                         return chain.proceed();
                     });
-            log.accept("CLEANUP_GUARD_READY graceMs=" + GRACE_MS);
+            long grace;
+            synchronized (states) {
+                grace = graceMs;
+            }
+            log.accept("CLEANUP_GUARD_READY graceMs=" + grace);
             return true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
             log.accept("CLEANUP_GUARD_UNAVAILABLE " + FrameworkAccess.reason(error));
@@ -115,7 +155,7 @@
             if (replayed != null) {
                 // A stale replay, whether superseded, already dropped or for a package that came
                 // back, is swallowed instead of stopping anything.
-                if (state == null || state.pending != replayed || state.protectedAt(now)) {
+                if (state == null || state.pending != replayed || state.protectedAt(now, graceMs)) {
                     return true;
                 }
                 states.remove(key);
@@ -130,7 +170,7 @@
                         && (key.user < 0 || existing.user == key.user));
                 return false;
             }
-            if (state == null || !state.protectedAt(now)) {
+            if (state == null || !state.protectedAt(now, graceMs)) {
                 states.remove(key);
                 return false;
             }
@@ -224,8 +264,9 @@
 
     /**
      * Runs on the handler. Keys are copied under the lock, and visible is called outside it. Each
-     * key absent for GRACE_MS is either dropped, when nothing is pending, or collected for retry,
-     * which also runs outside the lock. The finally reschedules even after a failure.
+     * key absent for the current grace period is either dropped, when nothing is pending, or
+     * collected for retry, which also runs outside the lock. The finally reschedules even after a
+     * failure.
      */
     private void check() {
         Set<Key> tracked;
@@ -248,7 +289,7 @@
                     // now is read once, so all keys share one timestamp; the first absence starts
                     // that key's clock.
                     state.observe(present.contains(key), now);
-                    if (state.protectedAt(now)) {
+                    if (state.protectedAt(now, graceMs)) {
                         continue;
                     }
                     if (state.pending == null) {
@@ -337,12 +378,20 @@
         }
 
         /**
-         * Protected while present, while now is before absentSince, or for GRACE_MS after absence
-         * began. For example, with absentSince=1000, now=300999 is protected and now=301000 is
-         * not.
+         * Protected for the default GRACE_MS; see protectedAt(long, long).
          */
         boolean protectedAt(long now) {
-            return absentSince < 0L || now < absentSince || now - absentSince < GRACE_MS;
+            return protectedAt(now, GRACE_MS);
+        }
+
+        /**
+         * Protected while present, while now is before absentSince, or for grace milliseconds
+         * after absence began. For example, with absentSince=1000 and grace=GRACE_MS, now=300999
+         * is protected and now=301000 is not; with grace=0 an absent package is no longer
+         * protected once now reaches absentSince.
+         */
+        boolean protectedAt(long now, long grace) {
+            return absentSince < 0L || now < absentSince || now - absentSince < grace;
         }
     }
 }
